When a parent books several rides in one request, the drop time page fills every ride that has no time with the same fixed 7:15 AM, even if an earlier ride already has another time. The filled time also goes only into the request, so an already built page can come into view with its time field still blank. Please have a later ride suggest the time of the closest earlier ride that has one, keeping 7:15 AM when there is none, and show the suggestion as the page appears. Times already set must stay, and the same events should still be sent.

The fill happens in updateDropTime, which setUserVisibleHint calls when the page becomes visible. Its condition asks for at least one ride, location details on the ride at leadRequest.getRidePosition(), and a null drop time there. When all of that holds it writes the literal "7:15 AM" and posts CreateNewLeadRequestEvent followed by ScrollHandlerEvent(true). The ride position is used only to find the ride to fill or show; nothing looks at the rides before it.

That makes the suggestion weak from the second ride on. Say the ride at position 0 has "8:30 AM" and the ride at position 1 has location details but no time. Today position 1 receives "7:15 AM", and the parent has to open the picker and enter 8:30 again. With the new behaviour position 1 receives "8:30 AM". For position 0 nothing changes: there is no earlier ride, so it still gets "7:15 AM".

The second half of the need is visibility. The fill touches only leadRequest, as the comment in setUserVisibleHint says, while the field is filled in onCreateView and again in onResume. A pager commonly builds and resumes a neighbouring page before the parent swipes to it, so both of those moments can pass while the time is still null. The fill then changes the request but not the field. With a fixed default that is merely awkward; with a suggestion that varies from ride to ride, the parent really has to see which value is about to be used.

For the source of the suggestion I walk backwards from the position before the current one and take the first non-null time. Looking only at the immediate predecessor would be simpler, but it gives up too early: with "8:30 AM" at position 0, a ride without location details at position 1 and the current ride at position 2, it would fall back to 7:15 AM although a better answer is one step further. Starting from position 0 would find something too, but the nearest ride is more likely to reflect the parent's latest choice. The fixed time becomes a named constant, since it is now the fallback and not the only answer.

For the display I set the field directly instead of running the whole render again. Only this one value has changed, and the visibility hint can arrive before the views are bound, so the write has to be conditional on mDropTime being there. If it is not bound yet, the time already sits in leadRequest and onCreateView picks it up when it fills the views. I set the text before posting, so that any subscriber reacting to the events finds the request and the field in agreement. The two posts keep their order and still happen only when a time was actually filled.

The index arithmetic is safe where it is used. The condition has already fetched the ride at the current position, so every lower index down to 0 exists as well. Earlier rides may lack location details, so the search checks for that before reading a time. I treat only null as missing, matching the test that decides whether to fill at all. A suggestion is copied once: if the parent later changes the first ride, a time already stored on the second stays, because the fill runs only for a missing time.

Four comments would become untrue and need to follow, two of them in updateDropTime. The class description speaks of a default only, and the one in setUserVisibleHint states that no views are touched. The signatures stay as they are, so the pager adapter's newInstance(position, leadRequest) call is unaffected. What subscribers can notice is that the posted request may now carry an earlier ride's time in place of 7:15 AM.

Tests should pin down the first ride getting "7:15 AM", the second copying "8:30 AM", the third skipping a ride without details, and a ride with its own time staying untouched with no events posted. One more should make the page visible after its view is built and check the field's text, and another should do so before the view exists and expect no failure.

@@ -3,8 +3,9 @@
  * ride of a LeadRequest. newInstance stores the page position and the request in the arguments,
  * and the overridden setArguments reads them back into fields at once. Views are bound and filled
  * in onCreateView and filled again in onResume. When the page becomes visible, a missing drop time
- * gets a default that is announced over EventBus, and tapping the bottom bar posts the next page
- * index.
+ * is taken from the nearest earlier ride that has one, or else from a fixed default. The filled
+ * time is shown in the field and announced over EventBus. Tapping the bottom bar posts the next
+ * page index.
  */
 package com.evlelia.kidskabparent.view.activities;
 
@@ -47,6 +48,10 @@
 
 
     //Variables
+    /**
+     * Suggested when no earlier ride of the request has a drop time.
+     */
+    private static final String DEFAULT_DROP_TIME = "7:15 AM";
     private LeadRequest leadRequest;
     /**
      * Stays 0 when no arguments were given; Bundle.getInt also returns 0 for a missing key.
@@ -70,8 +75,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Runs before super and touches only leadRequest, not views, so a missing drop time is
-        // filled as the page comes into view even if its view is not yet built.
+        // Runs before super. A missing drop time is filled in leadRequest as the page comes into
+        // view even if its view is not yet built. The field is updated only when it is already
+        // bound; otherwise onCreateView fills it from leadRequest.
         if(isVisibleToUser)
             updateDropTime();
         super.setUserVisibleHint(isVisibleToUser);
@@ -145,15 +151,34 @@
 
     private void updateDropTime() {
         // Requires non-null leadRequest; a ride without location details is skipped. Only a missing drop time is
-        // filled, with "7:15 AM", so a time already set is kept.
+        // filled, with the suggested time, so a time already set is kept.
         if(leadRequest.getLeadVO().getRides().size()>0&&leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails()!=null&&leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().getDropTime()==null) {
-            leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().setDropTime("7:15 AM");
+            String suggestedTime = findSuggestedDropTime();
+            leadRequest.getLeadVO().getRides().get(leadRequest.getRidePosition()).getRideLocationDetails().setDropTime(suggestedTime);
+            // The page can become visible before its views are bound.
+            if(mDropTime != null) {
+                mDropTime.setText(suggestedTime);
+            }
             // The updated request is posted first and the ScrollHandlerEvent(true) after it, so
-            // subscribers to the request event already see the default time.
+            // subscribers to the request event already see the suggested time.
             EventBus.getDefault().post(new CreateNewLeadRequestEvent(leadRequest));
             EventBus.getDefault().post(new ScrollHandlerEvent(true));
         }
     }
 
+    private String findSuggestedDropTime() {
+        // Walks back from the ride before the current one, so the nearest earlier time wins.
+        // Rides without location details or without a drop time are passed over.
+        for(int i = leadRequest.getRidePosition()-1; i >= 0; i--) {
+            if(leadRequest.getLeadVO().getRides().get(i).getRideLocationDetails()!=null) {
+                String earlierTime = leadRequest.getLeadVO().getRides().get(i).getRideLocationDetails().getDropTime();
+                if(earlierTime != null) {
+                    return earlierTime;
+                }
+            }
+        }
+        return DEFAULT_DROP_TIME;
+    }
+
 
 }
